The SMS branch of this receiver assumes every PDU in the broadcast is a byte array that decodes cleanly. A malformed or unexpected part makes the receiver crash with an exception instead of notifying. A part with no body is shown as the word "null", and so is an unknown sender. The receiver should skip parts it cannot read and stay silent if none can be read. Missing values should never appear as "null" in the notification.

The loop over `pdus` casts each element straight to `byte[]` and passes it to `SmsMessage.createFromPdu`. It then calls `getMessageBody()` on the result with no check. Three things can go wrong there. An element that is not a byte array throws a ClassCastException. A PDU the platform cannot parse makes `createFromPdu` return null, so the next call throws a NullPointerException. A decoded part with a null body reaches `StringBuilder.append`, which writes the four characters "null" into the text. The title has the same weakness, because it reads `messages[0].getOriginatingAddress()`. If the first part failed to decode, that is a crash. If the address is null, the title reads "Nuevo mensaje de null". Any exception thrown in `onReceive` takes down the receiver, and the user gets neither the toast nor the notification.

I want the loop to tolerate bad parts rather than give up on the whole broadcast. Wrapping everything in one try/catch would drop a whole multipart message because one segment is bad. It would also still show nothing. Checking each part keeps every body that decodes. Non-byte-array elements and null results from `createFromPdu` are skipped, and a null body is simply not appended. A `decoded` flag records whether any part was usable. If none was, the method returns before the toast. That matches the existing rule that an empty or missing PDU array shows nothing.

The sender comes from the first part that actually decodes, not from index 0. If that address is null, the title falls back to "desconocido", which fits the Spanish texts already in the notification. This title change is visible to users only where they used to see "null" or where a failed first part used to crash the receiver. Well-formed messages produce exactly the same title and text as before, in the same order. The `messages` array stays, though it may now hold null slots for skipped parts. Nothing reads it after the loop except through the checks. The Wi-Fi branch does not touch PDUs and needs no change.

Three examples. With two valid parts "Hola " and "mundo" from "+5355550000", the current code and the new code both give the title "Nuevo mensaje de +5355550000" and the text "Hola mundo". With a first PDU that fails to parse and a second valid part "mundo", the current code throws on `messages[0].getMessageBody()` and shows nothing. The new code skips the first part and notifies with the text "mundo" and the sender of the second part. With a single PDU that is a String instead of a byte array, the current code throws a ClassCastException. The new code returns quietly.

A test should pin down several cases: one undecodable PDU among valid ones, an array where nothing decodes (no toast, no notify call), a part whose body is null, and a decoded message whose originating address is null, which should give the fallback title.

@@ -45,12 +45,32 @@
                 // large message might be broken into many
                 SmsMessage[] messages = new SmsMessage[pdus.length];
                 StringBuilder sb = new StringBuilder();
+                String sender = null;
+                boolean decoded = false;
                 // Each PDU is one part of a possibly multipart message, so appending the bodies in
                 // array order rebuilds the full text; for example, parts "Hola " and "mundo" give
-                // "Hola mundo".
+                // "Hola mundo". Parts that are not byte arrays or cannot be decoded are skipped so
+                // one bad part does not crash the receiver, and a missing body adds nothing.
                 for (int i = 0; i < pdus.length; i++) {
+                    if (!(pdus[i] instanceof byte[])) {
+                        continue;
+                    }
                     messages[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
-                    sb.append(messages[i].getMessageBody());
+                    if (messages[i] == null) {
+                        continue;
+                    }
+                    if (!decoded) {
+                        sender = messages[i].getOriginatingAddress();
+                        decoded = true;
+                    }
+                    String body = messages[i].getMessageBody();
+                    if (body != null) {
+                        sb.append(body);
+                    }
+                }
+                // If no part could be decoded there is nothing to show.
+                if (!decoded) {
+                    return;
                 }
                 Toast.makeText(context, "Notificando", Toast.LENGTH_LONG).show();
 
@@ -59,7 +79,7 @@
                         new NotificationCompat.Builder(context)
                                 .setSmallIcon(R.mipmap.ic_launcher)
                                 .setContentTitle("Nuevo mensaje de " +
-                                        messages[0].getOriginatingAddress())
+                                        (sender != null ? sender : "desconocido"))
                                 .setContentText(sb.toString())
                                 .setVibrate(new long[]{500, 1000})
                                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
